The drill tab keeps the match name, time and note only in the text of its rows, while the two scores live elsewhere. When the tab's view is rebuilt, the name falls back to its default and the time, score and note rows go blank, yet the old score is still submitted. If the fragment is recreated by the system, everything typed is lost. Entered drill data should survive both cases, and what the rows show should always match what is submitted. The submitted keys and value formats must stay as they are.

The drill form has two places where answers live. Match name, time and note exist only as the text of the row TextViews, and buildMap reads them from there. The score is kept in masterScore and guestScore, and the score row merely gets a printed copy. As long as one view lives from the first tap to the submit, the two agree. Nothing in the code ties them together beyond that.

The trouble starts when the view is built a second time on the same fragment. The setup loop looks up a TextView for each row, gives it the hint and stores it in tvs, and afterwards only rows 0 and 1 get text, namely the default match name and the team name. A tab screen is a natural place for this to happen, since pagers commonly destroy the view of a tab that is off screen and keep the fragment object. I have not established which container the activity uses, but the fragment should not depend on it.

A concrete case: the user picks year 2016, month 5, day 1, hour 18 and minute 30, then a score of 3 and 1. The rows read "2016-5-1 18:30" and "3-1". If the view is rebuilt now, the time row and the score row are back to the hint. Under the present lines buildMap then returns match_time ":00", because the text is empty, but master_score 3 and guest_score 1, because those fields survived. The user sees no score and submits one, while the time they did choose is gone.

The second case is recreation by the system, for instance after a configuration change or after the process is reclaimed in the background. The reading of team_name in onCreate is repeatable because arguments are restored with the fragment, but nothing the user entered is written to the instance state. Both scores are back at -1 and the texts are gone. This form sends the user to another screen to type a name or a note, so being recreated halfway through is a realistic path.

The cause is the same in both cases: the views serve as storage. So I want one object that owns the answers, with the rows as a display of it and buildMap as a reader of it. A small private DrillDraft inside the fragment does this. It carries match name, match time, note and the two scores, knows how to write itself to a Bundle and read itself back, and produces the text for the score row.

A smaller route would be to let the platform keep the text by switching on freezesText for the content views. That fails here, because each row is looked up by its own container id and then by the same item_match_info_content id inside it. View state is keyed by id, so the five content views would overwrite one another's saved text. It would also leave the scores separate from what is displayed, which is half of the problem.

Another route is to copy the row texts into fields just before the view goes away and put them back afterwards. That keeps two sources of truth and adds a moment at which they must be synchronised. Writing the draft at the point of input is simpler: the input result, the score callback and the date-time callback each set their part of the draft and then ask for the rows to be redrawn from it.

Redrawing goes through a single showDraft method that sets all five rows. It costs a few redundant setText calls after each input, which is nothing at this scale, and in exchange no row can be forgotten. It returns early when tvs is still null, because a result could reach a fragment whose view has not been built yet. In that situation the draft still takes the value and the rows pick it up when the view appears. The present code would fail on tvs there.

The default match name needs care. Today it is set on the row whenever the view is set up, so it overwrites whatever the user typed. It belongs in onCreate, placed in the draft before any saved state is read. Restoring uses the draft's current value as the fallback for a missing key, so a saved empty name stays empty and is not quietly turned back into the default. A first start has no saved state, and the row shows the default just as it does now.

What the activity receives has to hold still. It creates the fragment through newInstance and takes the result of buildMap into its own map, so the keys and the value formats are the contract. An unset time must still yield ":00", an unset score -1 on both sides, and an unset note the empty string, so the draft starts with exactly those values. match_name becomes a plain String where it was the TextView's CharSequence. The text is the same, and the existing comment says the activity converts it to a String anyway, so that comment is the one thing to bring up to date.

There is one subtle point about missing input. Setting a TextView to null leaves it with empty text, so a result that arrives without the extra currently ends up as an empty row and an empty note. Storing that null directly would put null into the map instead. A small readInput helper turns it into the empty string, which preserves what the map holds today. I call it inside the two cases and not ahead of the switch, so an unrelated request code with no data intent is not touched.

Running the earlier example through the new lines, the draft holds "2016-5-1 18:30", 3 and 1. After a view rebuild the rows show "2016-5-1 18:30" and "3-1" again, and buildMap gives match_time "2016-5-1 18:30:00" with master_score 3 and guest_score 1. When no score has been picked, the score text is empty because the master score is still -1, so the hint shows. A genuine 0 and 0 prints "0-0", since only -1 counts as not chosen.

Since the drawing code, the click handler and the setup loop all refer to rows by position, I also want names for those positions. With showDraft touching every row, bare numbers would make it easy to swap time and note without noticing. The constants keep the present order of 0 to 4, so the label array and the row ids still line up. One limit remains on the other side: if the activity always makes a fresh fragment after its own recreation and asks that one for the map, the restored draft sits in a different instance. Whether it picks up the restored fragment still has to be checked there.

Tests should pin the agreement between display and result. One enters a name, time, score and note, rebuilds the view on the same fragment, and expects the same row texts and an equal map. One saves the state into a Bundle, creates a second fragment with the same arguments from it, and expects the same again, including a name that was deliberately cleared. A last one calls buildMap on an untouched form and expects the default name, ":00", -1 twice and an empty note.

@@ -2,9 +2,9 @@
  * Collects the data for the drill tab in five label-and-value rows. The fields are match name,
  * team, time, score and note. The row labels come from a string array, and every row but the last
  * is marked as required. The team row is fixed, and tapping any other value row opens a text input
- * screen, a date-time dialog or a score dialog. Those results are written into the row TextViews
- * and the two score fields. buildMap reads them back into the map the hosting activity validates
- * and submits.
+ * screen, a date-time dialog or a score dialog. Those results are stored in a draft, which the row
+ * TextViews only display. The draft outlives the view and is saved with the instance state.
+ * buildMap turns it into the map the hosting activity validates and submits.
  */
 package com.garvalor.newer.ui.kickball;
 
@@ -43,6 +43,15 @@
     private final int Match = 804;          //赛事名称请求码
     private final int Mark = 819;           //备注请求码
 
+    /**
+     * Row positions, shared by ids, args and tvs.
+     */
+    private static final int ROW_MATCH_NAME = 0;
+    private static final int ROW_TEAM = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_SCORE = 3;
+    private static final int ROW_NOTE = 4;
+
     private View rootView;
     /**
      * Holds the value TextView of each row, indexed in the same order as ids.
@@ -62,10 +71,9 @@
     private String teamName;
 
     /**
-     * -1 marks a score not yet chosen; the activity rejects a master_score of -1.
-     */
-    private int masterScore = -1;
-    private int guestScore = -1;
+     * Everything the user has entered so far; the rows are always drawn from it.
+     */
+    private final DrillDraft draft = new DrillDraft();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
         // right after newInstance.
         teamName = getArguments().getString("team_name");
         args = getResources().getStringArray(R.array.register_bygone_drill_array);
+
+        // The match name starts with a default text, which a saved draft replaces.
+        draft.matchName = getString(R.string.register_match_name);
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -103,14 +123,12 @@
             TextView tvContent = (TextView) view1.findViewById(R.id.item_match_info_content);
             // Row 1 shows the team name from the arguments and gets no click listener, so it
             // cannot be edited.
-            if (i != 1) tvContent.setOnClickListener(this);
+            if (i != ROW_TEAM) tvContent.setOnClickListener(this);
             tvContent.setHint("点击录入");
             tvs[i] = tvContent;
         }
-        // The match-name row starts with a default text.
-        tvs[0].setText(R.string.register_match_name);
-
-        tvs[1].setText(teamName);
+        // The view may be rebuilt while the fragment lives on, so earlier answers are shown again.
+        showDraft();
 
         chooseScoreDialog = new ChooseScoreDialog(getContext());
         chooseScoreDialog.setCenterView("-");
@@ -123,16 +141,15 @@
 
     /**
      * Example: a time text "Y-M-D h:m" becomes "Y-M-D h:m:00", while an empty time field gives
-     * ":00". match_name is stored as the TextView's CharSequence, which the activity turns into a
-     * String before checking it.
+     * ":00". All values come from the draft, so the map does not depend on the view being there.
      */
     public Map<String,Object> buildMap() {
         Map<String,Object> map = new HashMap<>();
-        map.put("match_time", tvs[2].getText() + ":00");
-        map.put("match_name", tvs[0].getText());
-        map.put("master_score", masterScore);
-        map.put("guest_score", guestScore);
-        map.put("note", tvs[4].getText().toString());
+        map.put("match_time", draft.matchTime + ":00");
+        map.put("match_name", draft.matchName);
+        map.put("master_score", draft.masterScore);
+        map.put("guest_score", draft.guestScore);
+        map.put("note", draft.note);
         return map;
     }
 
@@ -142,13 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvs[0]) {
+        if (v == tvs[ROW_MATCH_NAME]) {
             startActivityForResult(InputActivity.class, null, Match);
-        } else if (v == tvs[2]) {
+        } else if (v == tvs[ROW_TIME]) {
             dateTimeChooseDialog.show();
-        } else if (v == tvs[3]) {
+        } else if (v == tvs[ROW_SCORE]) {
             chooseScoreDialog.show();
-        } else if (v == tvs[4]) {
+        } else if (v == tvs[ROW_NOTE]) {
             startActivityForResult(InputActivity.class, null, Mark);
         }
     }
@@ -160,12 +177,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Mark:
-                    tvs[4].setText(data.getStringExtra("result_input_data_value"));
+                    draft.note = readInput(data);
                     break;
                 case Match:
-                    tvs[0].setText(data.getStringExtra("result_input_data_value"));
+                    draft.matchName = readInput(data);
                     break;
             }
+            showDraft();
         }
     }
 
@@ -186,9 +204,9 @@
      */
     @Override
     public void onChooseScore(int masterScore, int guestScore) {
-        this.masterScore = masterScore;
-        this.guestScore = guestScore;
-        tvs[3].setText(masterScore + "-" + guestScore);
+        draft.masterScore = masterScore;
+        draft.guestScore = guestScore;
+        showDraft();
         chooseScoreDialog.dismiss();
     }
 
@@ -198,6 +216,75 @@
      */
     @Override
     public void onDataTimeSelected(String year, String month, String day, String hour, String min) {
-        tvs[2].setText(year + "-" + month + "-" + day + " " + hour + ":" + min);
+        draft.matchTime = year + "-" + month + "-" + day + " " + hour + ":" + min;
+        showDraft();
+    }
+
+    /**
+     * Writes the team name and the draft into the rows. Before the view exists there is nothing
+     * to draw; the rows are then filled once it is created.
+     */
+    private void showDraft() {
+        if (tvs == null) return;
+        tvs[ROW_MATCH_NAME].setText(draft.matchName);
+        tvs[ROW_TEAM].setText(teamName);
+        tvs[ROW_TIME].setText(draft.matchTime);
+        tvs[ROW_SCORE].setText(draft.scoreText());
+        tvs[ROW_NOTE].setText(draft.note);
+    }
+
+    /**
+     * Returns the text typed on the input screen, or an empty string if it sent none.
+     */
+    private String readInput(Intent data) {
+        String value = data.getStringExtra("result_input_data_value");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The answers of the form, kept apart from the views that show them. An empty text leaves the
+     * hint of its row showing.
+     */
+    private static class DrillDraft {
+
+        private static final String KEY_MATCH_NAME = "drill_match_name";
+        private static final String KEY_MATCH_TIME = "drill_match_time";
+        private static final String KEY_MASTER_SCORE = "drill_master_score";
+        private static final String KEY_GUEST_SCORE = "drill_guest_score";
+        private static final String KEY_NOTE = "drill_note";
+
+        /**
+         * Marks a score not yet chosen; the activity rejects a master_score of -1.
+         */
+        private static final int NO_SCORE = -1;
+
+        private String matchName = "";
+        private String matchTime = "";
+        private int masterScore = NO_SCORE;
+        private int guestScore = NO_SCORE;
+        private String note = "";
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_MATCH_NAME, matchName);
+            outState.putString(KEY_MATCH_TIME, matchTime);
+            outState.putInt(KEY_MASTER_SCORE, masterScore);
+            outState.putInt(KEY_GUEST_SCORE, guestScore);
+            outState.putString(KEY_NOTE, note);
+        }
+
+        /**
+         * A key missing from the state leaves the current value in place.
+         */
+        private void restoreFrom(Bundle state) {
+            matchName = state.getString(KEY_MATCH_NAME, matchName);
+            matchTime = state.getString(KEY_MATCH_TIME, matchTime);
+            masterScore = state.getInt(KEY_MASTER_SCORE, masterScore);
+            guestScore = state.getInt(KEY_GUEST_SCORE, guestScore);
+            note = state.getString(KEY_NOTE, note);
+        }
+
+        private String scoreText() {
+            return masterScore == NO_SCORE ? "" : masterScore + "-" + guestScore;
+        }
     }
 }
